SpotBugs gives each rule a short bug code, such as "NP", which it shares with other rules about the same kind of problem, and ships a readable text for each code. The rule information we offer today stops at category and descriptions, so nobody can tell which rules belong together below the broad category level. Please make the bug code of a rule available, along with its readable text, all codes in use, and the rules that share one. Asking about an unknown code should fail as clearly as asking about an unknown rule. Existing results and messages must stay unchanged.

The constructor already reads both SpotBugs resources. From the messages it takes the category texts and, for each bug pattern, the short description and the details. From the definitions it takes two attributes of each pattern, the type and the category. The definition of a pattern also carries an abbrev attribute, and the messages hold BugCode elements that explain those abbreviations. Neither is looked at, so the grouping SpotBugs itself provides is lost as soon as the documents go out of scope.

That matters because the category is a coarse label. The configuration code walks all rule ids and asks for category, short description and detailed description of each, so the category is the only grouping it can work with. Rules about null dereferences and rules about bad casts probably land under the same heading, and only the bug code tells them apart. Callers could cut the prefix off the rule id, but that relies on a naming habit, whereas the definition states the code outright.

I therefore want four answers from this class: the code of a rule, the text of a code, the sorted set of codes, and the sorted set of rules behind a code. All four come from data that is parsed here anyway, so no further resource has to be read and no new dependency is needed. The parsing helpers for elements and attributes are enough as they stand.

For the texts I follow the pattern the categories use. A local map collects the description by abbrev while the messages are read, and the lookup happens later with the code itself as the default. The one difference is that the text of a BugCode sits directly in the element and not in a Description child, so I take the trimmed text content of the element. Using the child lookup there would yield an empty string for every code.

The order of work in the constructor needs care. The existing code drops categories of rules that have no messages, by keeping only the keys of the short descriptions. The codes have to go through the same filter before I build the groups. Otherwise a group could contain a rule id that the full list of rules does not contain, and a caller asking for the category of that id would get an exception.

Take a definition with type A_ONE, category STYLE and abbrev A, a message for A_ONE, and a BugCode element for A with the text "Kind A". Under the present lines A_ONE gets the description of STYLE, or STYLE itself if none exists, and the abbrev goes nowhere. Under the new lines the category is the same, the code of A_ONE is "A", the text of "A" is "Kind A", and the rules for "A" are the set with A_ONE in it.

Now add a second definition, A_TWO, also with abbrev A but without a message. Today it is put into the categories and then filtered out again. With the filter applied to the codes too, the group for "A" still holds only A_ONE, and asking for the code of A_TWO fails as an unknown rule, just as asking for its category does. If A_TWO were the only rule with that code, the code would not appear among the codes at all.

A definition without an abbrev is possible in principle. The DOM returns an empty string for a missing attribute, so the rule is stored with an empty code. I return that empty string to the caller instead of throwing, because the rule is known and an "unknown rule" message would be wrong. I do not build a group for the empty code, though: unrelated rules would end up together under a name that means nothing.

The texts are restricted to codes in use as well. I fill the final description map in the loop that builds the groups, so the set of codes, the groups and the descriptions always have the same keys. Keeping every BugCode from the messages would let a caller get a text for a code and then an exception when asking for its rules. One set of keys is easier to explain and to test.

The lookup helper throws a SolmeRioException reading "Unknown FindBugs rule: " plus the id when nothing is found. That wording would mislead for a bug code, so the helper has to know what it is looking for. I let the caller pass a word for the kind of key and make the value type generic, since the groups map to sets and not strings. An alternative is a second helper beside the first, but it would repeat the same null check for one different word.

The existing messages must come out letter for letter as before. For getCategory with NO_SUCH_RULE the present text is "Unknown FindBugs rule: NO_SUCH_RULE". With "rule" passed as the kind, the helper joins "Unknown FindBugs ", "rule", ": " and the id, which is the same string. For a bug code ZZZ that does not exist, the result is "Unknown FindBugs bug code: ZZZ". Detailed descriptions go through the same helper with the same word, so they behave as they do now.

The manager is a singleton, so a set handed out directly would let one caller change what the next one sees. The list of all rule ids is already returned as a fresh TreeSet, and I do the same for the codes and for the rules of a code. That gives a stable alphabetical order too, which suits a configuration listing. Nothing that callers use today changes its name, parameters or declared exception, so they compile as they are.

A test should run against the SpotBugs resources on the class path and pin the relations more than a long list of values. Every code should have at least one rule, every rule in a group should report that code and appear in the full list of rule ids, and every code should have a description. One known rule such as NP_NULL_ON_SOME_PATH can confirm the code "NP", which also guards the attribute name. Two more cases should check the exact messages for an unknown rule and an unknown code, and another that altering a returned set does not affect the next call.

@@ -21,8 +21,11 @@
 import edu.umd.cs.findbugs.Version;
 
 /**
- * The rules of FindBugs/SpotBugs with their category and descriptions, read from the bug pattern definitions
- * (<code>findbugs.xml</code>) and messages (<code>messages.xml</code>) that SpotBugs ships.
+ * The rules of FindBugs/SpotBugs with their category, bug code and descriptions, read from the bug pattern
+ * definitions (<code>findbugs.xml</code>) and messages (<code>messages.xml</code>) that SpotBugs ships.
+ * <p>
+ * The bug code is the abbreviation, e.g. "NP", that SpotBugs gives to all rules about the same kind of
+ * problem. It groups the rules more finely than the category.
  */
 public class FindbugsMessageManager {
 
@@ -38,6 +41,15 @@
 	/** Detailed description (HTML) by rule id. */
 	private final Map<String, String> detailedDescriptions = new HashMap<>();
 
+	/** Bug code by rule id; empty for a rule whose definition gives none. */
+	private final Map<String, String> bugCodes = new HashMap<>();
+
+	/** Readable description by bug code, for the bug codes that have rules. */
+	private final Map<String, String> bugCodeDescriptions = new HashMap<>();
+
+	/** Ids of the rules that share a bug code, by bug code. */
+	private final Map<String, Set<String>> ruleIdsByBugCode = new HashMap<>();
+
 	private FindbugsMessageManager() throws SolmeRioException {
 		Document patterns = read("/findbugs.xml");
 		Document messages = read("/messages.xml");
@@ -45,6 +57,10 @@
 		Map<String, String> categoryDescriptions = new HashMap<>();
 		for (Element category : elements(messages, "BugCategory")) {
 			categoryDescriptions.put(category.getAttribute("category"), childText(category, "Description"));
+		}
+		Map<String, String> codeDescriptions = new HashMap<>();
+		for (Element code : elements(messages, "BugCode")) {
+			codeDescriptions.put(code.getAttribute("abbrev"), code.getTextContent().trim());
 		}
 		for (Element pattern : elements(messages, "BugPattern")) {
 			String type = pattern.getAttribute("type");
@@ -54,8 +70,18 @@
 		for (Element pattern : elements(patterns, "BugPattern")) {
 			String category = pattern.getAttribute("category");
 			categories.put(pattern.getAttribute("type"), categoryDescriptions.getOrDefault(category, category));
+			bugCodes.put(pattern.getAttribute("type"), pattern.getAttribute("abbrev"));
 		}
 		categories.keySet().retainAll(shortDescriptions.keySet());
+		bugCodes.keySet().retainAll(shortDescriptions.keySet());
+
+		for (Map.Entry<String, String> entry : bugCodes.entrySet()) {
+			String bugCode = entry.getValue();
+			if (!bugCode.isEmpty()) {
+				bugCodeDescriptions.put(bugCode, codeDescriptions.getOrDefault(bugCode, bugCode));
+				ruleIdsByBugCode.computeIfAbsent(bugCode, key -> new TreeSet<>()).add(entry.getKey());
+			}
+		}
 	}
 
 	/** Returns the singleton instance. */
@@ -71,9 +97,32 @@
 		return new TreeSet<>(categories.keySet());
 	}
 
+	/** Returns the bug codes of all rules. */
+	public Set<String> getBugCodes() {
+		return new TreeSet<>(ruleIdsByBugCode.keySet());
+	}
+
+	/** Returns the ids of the rules that share the bug code, e.g. "NP". */
+	public Set<String> getRuleIdsByBugCode(String bugCode) throws SolmeRioException {
+		return new TreeSet<>(get(ruleIdsByBugCode, bugCode, "bug code"));
+	}
+
 	/** Returns the readable category of the rule, e.g. "Correctness". */
 	public String getCategory(String ruleId) throws SolmeRioException {
-		return get(categories, ruleId);
+		return get(categories, ruleId, "rule");
+	}
+
+	/** Returns the bug code of the rule, e.g. "NP"; empty if the definition of the rule gives none. */
+	public String getBugCode(String ruleId) throws SolmeRioException {
+		return get(bugCodes, ruleId, "rule");
+	}
+
+	/**
+	 * Returns the readable description of the bug code; the bug code itself if SpotBugs does not describe
+	 * it.
+	 */
+	public String getBugCodeDescription(String bugCode) throws SolmeRioException {
+		return get(bugCodeDescriptions, bugCode, "bug code");
 	}
 
 	/**
@@ -86,13 +135,14 @@
 
 	/** Returns the detailed description of the rule (HTML). */
 	public String getDetailedDescription(String ruleId) throws SolmeRioException {
-		return get(detailedDescriptions, ruleId);
+		return get(detailedDescriptions, ruleId, "rule");
 	}
 
-	private static String get(Map<String, String> map, String ruleId) throws SolmeRioException {
-		String value = map.get(ruleId);
+	/** Returns the value for the key; the kind of key, e.g. "rule", is named in the error if there is none. */
+	private static <V> V get(Map<String, V> map, String key, String kind) throws SolmeRioException {
+		V value = map.get(key);
 		if (value == null) {
-			throw new SolmeRioException("Unknown FindBugs rule: " + ruleId);
+			throw new SolmeRioException("Unknown FindBugs " + kind + ": " + key);
 		}
 		return value;
 	}
